Connectors in the investment diagrams are plain grey curves, so nothing on screen says which side holds the stake and which receives it. Subclasses need to be able to ask for a connector that ends in a filled grey arrowhead, its tip on the end point and its size chosen by the caller, through a helper called drawArrowConnector. Arrows must work whichever side the end lies on. Today a connector whose end is left of its start bends the wrong way and overshoots both points; that needs to be right too. Existing left-to-right connectors must look exactly as they do now.

The connector helper takes two points, builds one path and strokes it in grey. Both ends look alike, so a reader of the diagram has to infer the direction of the investment from the layout. A base view for these diagrams is the natural place to offer a directed connector, because the curve, the stroke paint and the path all live here already.

Before I add a head, I have to look at what the curve does when the end is to the left. An arrow is useful precisely because it can point either way, for example from an item on the right back towards the centre. The present code computes controlOffset as the horizontal midpoint minus start.x, which is negative as soon as end.x is smaller than start.x. That signed value is then used for two different things: as a horizontal position, where the sign is right, and as a vertical distance, where it is not.

Take a start of (200,50) and an end of (100,90). The offset is -50, so the test for a small vertical gap asks whether 40 is less than -100, which is false. The code therefore takes the branch meant for roomy gaps. It curves to (150,0), which is above both points, runs down to (150,140), which is below both, and then curves back up to (100,90). The line should stay between y 50 and y 90 and instead covers 0 to 140.

The upward branch fails in the same way. From (200,250) to (100,50) the gap of 200 is compared with -100, and the first curve ends at (150,300), moving down although the end is above. The straight part then runs to (150,0), past the end, before the last curve returns to y 50. So the fault is not tied to small gaps; every sloped connector whose offset is negative has its vertical steps reversed.

The cure is to separate the two roles. I keep a midX for the horizontal position, computed with the same integer expression (end.x + start.x) / 2, and make controlOffset its absolute distance from start.x. The gap becomes an absolute distance as well. The comparison is then between two magnitudes, and the vertical direction is decided once, by a step that is positive when the end is below and negative when it is above.

With those values the first example gives midX 150, offset 50 and gap 40. Since 40 is under 100, the path curves to (150,70) and from there to (100,90), which is the mirror image of the left-to-right case in the existing comment. The second example has gap 200, so it curves to (150,200), runs to (150,100) and curves into (100,50). Both stay inside the box spanned by their two points.

Once the direction is a sign, the separate downward and upward branches say the same thing, so I fold them into one. I could leave them apart and put Math.abs into each comparison, but the vertical steps would still need fixing in each, and four nearly equal shapes would have to be kept in agreement. The last curve into the end is common to all of them and can stand once after the choice.

Left-to-right output has to stay identical, so I check the rounding. For an upward connector the old midpoint is start.y - (start.y - end.y) / 2, while the shared form is start.y + (end.y - start.y) / 2. Java integer division truncates towards zero, so both give the same integer for odd gaps too: from y 93 to y 50 each yields 72. The comparison stays strict, so a gap of exactly twice the offset still goes to the branch with the straight run. InvestmentView draws from a rect's right edge to a connector point and from that point to another rect's left edge, which is probably left to right in practice.

For the head itself, the tip belongs on the end point, because that is where the caller wants the connection to land. The line should then stop at the back of the head. The stroke is 2 wide, so if it ran on to the tip it would show as a blunt stub around the point of the triangle. I therefore compute the back of the head first, draw the ordinary connector to it, and fill the triangle afterwards.

The last curve has its control point at the height of the end, so a sloped connector arrives horizontally, and the head only needs to point left or right. The exception is an end directly above or below the start: there the curve collapses into a vertical line, so a sideways head would look wrong, and I point it up or down instead. For (200,50) to (100,90) with a length of 12 and a width of 10, the tip is (100,90), the back corners are (112,85) and (112,95), and the line runs to (112,90), bending at x 156.

That last number shows a small consequence: shortening the line moves its bend towards the start, by half the head's length. If a view mixes plain and arrowed connectors from one point, their vertical parts will not line up exactly. Holding the bend at the old midpoint would need the builder to accept a separate bend position, and a long head could then reach past it. I prefer the symmetric curve.

Short distances need a limit. If the head is longer than the distance it points along, its back would lie behind the start and the line would run backwards, so I cap the length at that distance. With a horizontal distance of 8 and a requested 12, the head is 8 long and the line is just the vertical part beside it. If start and end coincide, the length is zero and the triangle has no area, so nothing meaningful appears and no special case is needed.

The size comes in as pixel arguments, in the way the label helpers take their text sizes, since the base view has no notion of which size suits a given screen. The triangle gets its own path so that the connector's path can be reset independently. Filling uses the shared mPaint, which means the call leaves that paint grey; the label helpers already set its colour on every call, and I state the effect in the class comment and on the helper. The plain connector does not touch mPaint, as before.

Tests should pin the path geometry. Path.computeBounds on the connector for (200,50) to (100,90) should stay within y 50 to 90, and a mirrored pair should give mirrored bounds. Left-to-right cases on both sides of the twice-the-offset limit, upward and downward, should match today's coordinates. For arrows I would check the bounds of the head pointing left, right, up and down, plus the capped case. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Base view with shared drawing helpers for the investment diagrams: rounded labels, one- and
  * two-line fitted text, hit testing over a list of rectangles and curved grey connectors between
- * points. mWidth is kept up to date from layout, while mHeight and insetX/insetY are left for
- * subclasses to set. The text and label helpers share one TextFitter and one fill Paint, so they
- * change that shared state on each call.
+ * points, with or without an arrowhead. mWidth is kept up to date from layout, while mHeight and
+ * insetX/insetY are left for subclasses to set. The text and label helpers share one TextFitter and
+ * one fill Paint, so they change that shared state on each call; arrowheads use the same fill Paint.
  */
 package cn.com.ralvilix.beacon.widget;
 
@@ -31,6 +31,11 @@
     protected Paint strokePaint;
     protected Path connectorPath;
     /**
+     * Triangle of the latest arrowhead, kept apart from connectorPath because it is filled while
+     * the connector is stroked.
+     */
+    private Path arrowPath;
+    /**
      * Padding applied inside each label's rounded background before its text is drawn; zero unless
      * a subclass sets it.
      */
@@ -44,6 +49,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
         connectorPath = new Path();
+        arrowPath = new Path();
     }
 
     @Override
@@ -111,44 +117,81 @@
         textRenderer.drawText(canvas, text2, itemRect, dir, textColor);
     }
 
+    /**
+     * Draws a curved grey line between the points; the end may lie on any side of the start.
+     */
     protected final void drawConnector(Canvas canvas, Point start, Point end) {
+        buildConnectorPath(start, end);
+        strokePaint.setColor(Color.GRAY);
+        canvas.drawPath(connectorPath, strokePaint);
+    }
+
+    /**
+     * Draws a connector that finishes in a filled arrowhead whose tip is on the end point. The
+     * head's length and width are in pixels. Leaves mPaint set to grey.
+     */
+    protected final void drawArrowConnector(Canvas canvas, Point start, Point end, int arrowLength, int arrowWidth) {
+        // The line stops at the back of the head, so its stroke does not blunt the tip.
+        Point base = buildArrowPath(start, end, arrowLength, arrowWidth);
+        drawConnector(canvas, start, base);
+        mPaint.setColor(Color.GRAY);
+        canvas.drawPath(arrowPath, mPaint);
+    }
+
+    /**
+     * Fills arrowPath with the head and returns the middle of its back edge. The head is never
+     * longer than the distance it points along.
+     */
+    private Point buildArrowPath(Point start, Point end, int arrowLength, int arrowWidth) {
+        Point base = new Point(end);
+        float halfWidth = arrowWidth / 2f;
+        arrowPath.reset();
+        arrowPath.moveTo(end.x, end.y);
+        if (start.x == end.x) {
+            // The connector is a vertical line here, so the head points up or down.
+            int length = Math.min(arrowLength, Math.abs(end.y - start.y));
+            base.y += end.y > start.y ? -length : length;
+            arrowPath.lineTo(base.x - halfWidth, base.y);
+            arrowPath.lineTo(base.x + halfWidth, base.y);
+        } else {
+            // Every other connector reaches its end horizontally.
+            int length = Math.min(arrowLength, Math.abs(end.x - start.x));
+            base.x += end.x > start.x ? -length : length;
+            arrowPath.lineTo(base.x, base.y - halfWidth);
+            arrowPath.lineTo(base.x, base.y + halfWidth);
+        }
+        arrowPath.close();
+        return base;
+    }
+
+    private void buildConnectorPath(Point start, Point end) {
         connectorPath.reset();
 
-        // Control offset is the horizontal position of the control point relative to the start point
-        int controlOffset = (end.x + start.x) / 2 - start.x;
+        // Both control points sit at midX. The control offset is its distance from the start point,
+        // never negative, so it also serves as the height of each curve.
+        int midX = (end.x + start.x) / 2;
+        int controlOffset = Math.abs(midX - start.x);
 
         connectorPath.moveTo(start.x, start.y);
-        strokePaint.setColor(Color.GRAY);
         if (start.y == end.y) {
             // straight line
             connectorPath.lineTo(end.x, end.y);
-        } else if (start.y < end.y) {
+        } else {
+            int gap = Math.abs(end.y - start.y);
             // When the vertical gap is smaller than twice the offset, two curves meet at the
             // vertical midpoint. From (100,50) to (200,90) with offset 50, the gap 40 is under
             // 100, so the bend passes through (150,70).
-            if (end.y - start.y < controlOffset * 2) {
-                connectorPath.quadTo(start.x + controlOffset, start.y, start.x + controlOffset, start.y + (end.y - start.y) / 2);
-                connectorPath.quadTo(start.x + controlOffset, end.y, end.x, end.y);
+            if (gap < controlOffset * 2) {
+                connectorPath.quadTo(midX, start.y, midX, start.y + (end.y - start.y) / 2);
             } else {
-                // With room to spare, the path curves down by the offset, runs straight and curves
-                // into the end. From (100,50) to (200,250) it curves to (150,100), runs to
-                // (150,200), then curves to (200,250).
-                connectorPath.quadTo(start.x + controlOffset, start.y, start.x + controlOffset, start.y + controlOffset);
-                connectorPath.lineTo(start.x + controlOffset, end.y - controlOffset);
-                connectorPath.quadTo(start.x + controlOffset, end.y, end.x, end.y);
+                // With room to spare, the path curves towards the end by the offset, runs straight
+                // and curves into the end. From (100,50) to (200,250) it curves to (150,100), runs
+                // to (150,200), then curves to (200,250). The step is negative for an end above.
+                int step = end.y > start.y ? controlOffset : -controlOffset;
+                connectorPath.quadTo(midX, start.y, midX, start.y + step);
+                connectorPath.lineTo(midX, end.y - step);
             }
-        } else {
-            // Mirror of the downward case for an end above the start, with the signs of the
-            // vertical steps reversed.
-            if (start.y - end.y < controlOffset * 2) {
-                connectorPath.quadTo(start.x + controlOffset, start.y, start.x + controlOffset, start.y - (start.y - end.y) / 2);
-                connectorPath.quadTo(start.x + controlOffset, end.y, end.x, end.y);
-            } else {
-                connectorPath.quadTo(start.x + controlOffset, start.y, start.x + controlOffset, start.y - controlOffset);
-                connectorPath.lineTo(start.x + controlOffset, end.y + controlOffset);
-                connectorPath.quadTo(start.x + controlOffset, end.y, end.x, end.y);
-            }
+            connectorPath.quadTo(midX, end.y, end.x, end.y);
         }
-        canvas.drawPath(connectorPath, strokePaint);
     }
 }
